Today a DtoConnect only gets the session beans that were requested through create() before its first operation. If the default create() is used and SQLInit runs against an EJB data source, it throws and tells the caller to have called create(USE_STATEFUL_SB ...) beforehand. After create(USE_STATEFUL_SB), every stateless operation fails with a NullPointerException, and the same happens to any operation run after remove(). A DtoConnect should simply work for whatever the caller asks of it. Whichever bean an operation needs should be created when it is missing, and the caller should no longer have to guess the right mode up front.

The class binds itself to one DtoGroup and its DsCfg on the first checkInit. At that moment it calls create(0, usedStatelessOrStateful) once, and that builds only the beans chosen by the earlier public create call. The stateless operations then call dtoSBLocal or dtoSB directly. SQLInit uses dtoSBStatefulLocal or dtoSBStateful. Nothing afterwards looks at which beans actually exist. The javadoc of create(int) says so openly: the value must be set before the first operation, and setting it later changes nothing.

That gives three concrete failure modes in EJB mode (connect value 0 or 1).

The first is a caller that uses the plain create() and then reads with SQLInit. Take a connect value of 0. checkInit(filter) binds and runs create(0, USE_STATELESS_SB), which fills dtoSBHome and dtoSB. SQLInit then finds dtoSBStateful null and throws "DtoConnect Exception SQLInit .. dtoSBStateful == null you must call : DtoConnect.create(USE_STATEFUL_SB or USE_STATELESS_AND_STATEFUL_SB) ....". The fetch helper in the program calls SQLInit and then SQLMore on a connect it did not necessarily set up itself, so it hits exactly this.

The second is the opposite choice. Take create(USE_STATEFUL_SB) with a connect value of 1, followed by insert(dto). checkInit builds only dtoSBStatefulLocal, and dtoSBLocal.insert then throws a NullPointerException with no hint about the cause.

The third is remove(). It nulls every bean so that a second remove does nothing. Any stateless operation after it dereferences a null dtoSB or dtoSBLocal.

The cause is the same in all three cases. The bean kinds are decided once, eagerly, from a flag, instead of from what the operation about to run needs. The class already knows what each operation needs. SQLInit is the only caller of checkInit(Filter), and it needs the stateful bean. All the other operations except SQLMore and SQLMoreMoveable go through checkInit(int), by way of the dto, handle, vector and list variants, and they use only the stateless bean. Even count goes through checkInit(handle). So the natural fix is to make those two checkInit paths ensure their bean after binding or verifying. It is not a change to every operation method.

One alternative the code suggests is to let create(int) build the missing beans immediately when it is called after binding. That keeps the burden on the caller to know which mode to ask for, and the fix would not cover the remove() case. It would also force create(int) and create() to declare Exception. Callers such as the group utility call connect.create() without expecting a checked exception, so that is not an option. A second alternative is to always create both kinds on first bind. That costs a stateful bean for every write-only connect, and a stateful bean holds server resources until remove. On-demand creation creates exactly what is used.

I am adding two small private predicates, hasStatelessBean and hasStatefulBean. They look at the bound connect value: for 1 they check the local bean, for 0 the remote bean, and for any other value they report true. DirectDto and unknown values need no bean, so nothing is ever created for them. ensureStatelessBean and ensureStatefulBean return early when the predicate holds. Otherwise they log and call the existing create(0, USE_STATELESS_SB) or create(0, USE_STATEFUL_SB). Reusing create keeps its JNDI names, its lookup through EjbContextJndiHolder and its retry schedule unchanged. A failing on-demand creation therefore gets the same up to four attempts and then rethrows, and the caller sees that exception instead of a NullPointerException.

In checkInit(int), ensureStatelessBean runs after the if/else. On first bind it runs after create(0, usedStatelessOrStateful). With the default USE_STATELESS_SB or USE_STATELESS_AND_STATEFUL_SB the bean is already there, so nothing is created twice. With USE_STATEFUL_SB the missing stateless bean is created right after the stateful one. On later calls, the group mismatch check still throws first with its existing message, so ensuring never runs for a foreign group. The debug text "init already done ..., do nothing ....." stops being true, so I shorten it. checkInit(Filter) gets ensureStatefulBean at its end in the same way. The datasource comparison still throws first when the names differ.

With that in place, the two null checks in SQLInit can no longer fire, so I drop them along with their instruction to call create beforehand. In the earlier first example, SQLInit now creates dtoSBStateful through "ejb/DtoSBStateful" and proceeds to dtoSBStateful.SQLInit(filter). In the second example, insert now creates dtoSBLocal through "DtoSBLocal" and the insert goes through. After remove(), the next stateless operation creates a fresh stateless bean, and the next SQLInit creates a fresh stateful one.

Several comments become false and need mending. The field comment on usedStatelessOrStateful should say that it only controls eager creation. The create(int) javadoc should say that calling it is optional. The javadoc on checkInit(int) and on checkInit(Filter) should mention the ensuring. The SQLInit javadoc should drop the requirement. The remove javadoc should note that later operations rebuild beans on demand. The retry comment inside create, about keeping an already created stateful bean, stays accurate, because the on-demand calls pass a single kind and never hit that branch.

Some edge cases deserve attention. SQLMore and SQLMoreMoveable do not call checkInit, so they still dereference the stateful bean directly. A fresh stateful bean would hold no query anyway, so creating one there would only hide a missing SQLInit, and I leave those methods alone. deleteTree and deleteTrees in EJB mode still throw their "works only with DirectDto" exception. They now may create the stateless bean first, since their checkInit runs before the mode check. That is harmless, and remove releases it. The "-1" check for usedStatelessOrStateful and the datasource binding order stay as they are.

For DirectDto nothing observable changes. Both predicates return true, no create call happens, and connect is still whatever startTransaction set. The write tests that run in DirectDto mode, with startTransaction, commitAndClose and rollback, therefore keep their results.

A test should pin down several things. SQLInit after the default create() succeeds in EJB mode. A stateless operation after create(USE_STATEFUL_SB) succeeds. An operation after remove() works again. On first bind with USE_STATELESS_AND_STATEFUL_SB, each bean is looked up exactly once. The test should also assert that DirectDto never touches EjbContextJndiHolder.

@@ -58,6 +58,8 @@
 	 * USE_STATELESS_SB = 0; USE_STATEFUL_SB = 1; USE_STATELESS_AND_STATEFUL_SB
 	 * = 2; USE_STATELESS_SB : default for all stateless queries e.g. INSERT;
 	 * USE_STATEFUL_SB : only for stateful queries e.g SQLInit,SQLMore.
+	 * This only decides which beans are created eagerly on the first checkInit. A bean kind that
+	 * is missing later is created on demand by the operation that needs it.
 	 */
 	private int usedStatelessOrStateful = USE_STATELESS_SB;
 	/**
@@ -72,8 +74,9 @@
 
 
 	/**
-	 * Only records which session beans to create. The beans are built lazily on the first
-	 * checkInit, so this must be called before the first operation. Calling it afterwards changes
+	 * Only records which session beans to create eagerly on the first checkInit. Calling it is
+	 * optional: stateless operations create the stateless bean, and SQLInit creates the stateful
+	 * bean, on demand if they do not exist yet. Calling it after the first checkInit changes
 	 * nothing for the beans already created.
 	 */
 	public void create(int statelessOrStateFul) {
@@ -167,6 +170,7 @@
 	/**
 	 * initialises the connection from the DsCfg of the filter, or checks
 	 * that the filter uses the same datasource as an already initialised one.
+	 * In both cases the stateful session bean needed by SQLInit is created if it is missing.
 	 */
 	private void checkInit(Filter f) throws Exception {
 		// Unlike the other checkInit variants, a null filter throws instead of returning false.
@@ -184,12 +188,14 @@
 						+ "DtoConnectDsCfg :" + usedDsCfg + ", FilterDsCfg :" + f.getDataSourceCfg());
 			}
 		}
+		ensureStatefulBean();
 	}
 
 	/**
 	 * The first call binds this instance to one DtoGroup and its DsCfg and creates the session
-	 * beans. Every later call must pass the same group or it throws, so one DtoConnect serves
-	 * exactly one DtoGroup.
+	 * beans chosen by create. Every later call must pass the same group or it throws, so one
+	 * DtoConnect serves exactly one DtoGroup. Every call then makes sure the stateless bean used
+	 * by the callers of this method exists.
 	 */
 	private void checkInit(int dtoGrUsed) throws Exception {
 		if(usedDsCfg == null) {
@@ -204,13 +210,51 @@
 			usedDsCfg = DataSourceCfgs.instance().getDsCfgForDtoGroup(dtoGr);
 			create(0, usedStatelessOrStateful);
 		}else{
-			sysLog.debug("DtoConnect.init already done for DtoGr :" + dtoGrUsed + ", do nothing .....");
+			sysLog.debug("DtoConnect.init already done for DtoGr :" + dtoGrUsed);
 			if(dtoGrUsed != dtoGr) {
 				throw new Exception("DtoConnect DtoGr mismatch ! init with '" + dtoGr
 						+ "', actUsed '" + dtoGrUsed + "' !! you can not use one"
 						+ " DtoConnect with multiple DtoGroups !");
 			}
 		}
+		ensureStatelessBean();
+	}
+
+	/**
+	 * Stateless operations (everything except SQLInit, SQLMore and SQLMoreMoveable) need the
+	 * stateless bean of the bound connect mode. It is created here if create(USE_STATEFUL_SB) left
+	 * it out or remove released it. A failing creation rethrows after the retries of create.
+	 */
+	private void ensureStatelessBean() throws Exception {
+		if(hasStatelessBean()) return;
+		sysLog.debug("DtoConnect stateless session bean missing for DtoGr :" + dtoGr + " -> create it now");
+		create(0, USE_STATELESS_SB);
+	}
+
+	/**
+	 * SQLInit needs the stateful bean of the bound connect mode. It is created here if create()
+	 * or create(USE_STATELESS_SB) left it out or remove released it. A failing creation rethrows
+	 * after the retries of create.
+	 */
+	private void ensureStatefulBean() throws Exception {
+		if(hasStatefulBean()) return;
+		sysLog.debug("DtoConnect stateful session bean missing for DtoGr :" + dtoGr + " -> create it now");
+		create(0, USE_STATEFUL_SB);
+	}
+
+	/**
+	 * DirectDto and connect values outside 0..2 need no bean and always count as present.
+	 */
+	private boolean hasStatelessBean() {
+		if(usedDsCfg.getEjbConnectValue()==1) return dtoSBLocal != null;
+		if(usedDsCfg.getEjbConnectValue()==0) return dtoSB != null;
+		return true;
+	}
+
+	private boolean hasStatefulBean() {
+		if(usedDsCfg.getEjbConnectValue()==1) return dtoSBStatefulLocal != null;
+		if(usedDsCfg.getEjbConnectValue()==0) return dtoSBStateful != null;
+		return true;
 	}
 
 
@@ -289,7 +333,8 @@
 	/**
 	 * Releases the session beans created for the bound connect mode. Failures of bean remove are
 	 * logged and ignored, and each field is nulled, so a second call does not touch the beans
-	 * again. Before any checkInit this method does nothing, not even closing a query.
+	 * again. Before any checkInit this method does nothing, not even closing a query. An operation
+	 * run after remove creates the bean it needs again on demand.
 	 */
 	public void remove() throws Exception{
 
@@ -631,8 +676,8 @@
 
 	/**
 	 * With DirectDto only one query is held per DtoConnect: an open one is closed before the new
-	 * one replaces it. The EJB paths need a stateful bean, so create(USE_STATEFUL_SB or
-	 * USE_STATELESS_AND_STATEFUL_SB) must have been called before the first init.
+	 * one replaces it. The EJB paths use the stateful bean, which checkInit(Filter) creates if it
+	 * is missing, so no particular create mode is required beforehand.
 	 */
 	public void SQLInit(Filter filter ) throws Exception {
 		long stop = System.currentTimeMillis();
@@ -643,15 +688,9 @@
 			query = new DBQuery(filter, connect);
 		}else if(usedDsCfg.getEjbConnectValue()==1) {
 			sysLog.debug("Time-Check Breakpoint: DtoConnect.SQLInit with EjbLocal .. use STATEFUL_SB !");
-			if(dtoSBStatefulLocal == null) throw new Exception("DtoConnect Exception SQLInit .. dtoSBStatefulLocal == null " +
-					"you must call :\r\nDtoConnect.create(USE_STATEFUL_SB or " +
-					"USE_STATELESS_AND_STATEFUL_SB) ....");
 			dtoSBStatefulLocal.SQLInit(filter);
 		}else if (usedDsCfg.getEjbConnectValue()==0){
 			sysLog.debug("Time-Check Breakpoint: DtoConnect.SQLInit with EjbRemote .. use STATEFUL_SB !");
-			if(dtoSBStateful == null) throw new Exception("DtoConnect Exception SQLInit .. dtoSBStateful == null " +
-					"you must call :\r\nDtoConnect.create(USE_STATEFUL_SB or " +
-					"USE_STATELESS_AND_STATEFUL_SB) ....");
 			dtoSBStateful.SQLInit(filter);
 		}
 		sysLog.debug("Time-Check Breakpoint: DtoConnect.SQLInit in "+(System.currentTimeMillis()-stop));
